The progress block is used from XML layouts, but it ignores every attribute it is given. The AttributeSet is accepted and then dropped, so a layout cannot change the label text size or colour, the bar's maximum, or its starting progress. Code cannot change them after inflation either. Everything stays fixed at 12sp gray text on a bar out of 100. Screens that report progress against something other than a percentage, or need larger or differently coloured captions, have nowhere to say so. The standard android:textSize, android:textColor, android:max and android:progress attributes should take effect, with matching runtime setters, and current layouts should look unchanged.

Today all three constructors funnel into init(context), and the attrs argument never gets past the three-argument constructor's call to super. Inside init the look is hard-coded. Both TextViews get ContextCompat.getColor(context, R.color.gray_9) and a 12sp size. The ProgressBar gets its drawable but no max or progress, so it keeps the platform default of 0 out of 100. Whatever a layout writes on the tag beyond the usual layout attributes is silently lost, and after inflation the only public entry points are setValue and setTvTotalEms, which change content rather than appearance.

I want to use the platform attributes that already mean these things instead of inventing a custom styleable. From this file alone I cannot add a declare-styleable, and android:textSize, android:textColor, android:max and android:progress already carry the right meaning and format. I can read them by passing an int array of those ids to context.obtainStyledAttributes(attrs, ATTRS). That call requires the ids in ascending order. textSize, textColor, max, progress is that order, so I keep the array in it and give each slot an index constant, with a comment saying the order matters.

The defaults must reproduce today's look exactly. I compute the 12sp default as pixels with TypedValue.applyDimension against getResources().getDisplayMetrics(). The colour default stays gray_9, max defaults to 100 and progress to 0. The TypedArray's getDimension already returns pixels, so both labels switch to setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx). With no attribute present, that value is the same 12sp converted to pixels, so a layout that sets nothing renders as before. When attrs is null, for example from the one-argument constructor, I skip reading entirely and the defaults apply. The TypedArray is recycled right after the four reads.

On the bar I call setMax before setProgress. The ProgressBar clamps progress to the current max, so a progress above 100 against a larger max would otherwise be cut short. I also want code to be able to do the same thing at runtime. I add plain setters for the maximum, the label colour and the label size. Colour and size apply to both the total and the caption, matching how init treats them as one style. The size setter takes sp, like the existing hard-coded call.

The size setter interacts with setTvTotalEms. That method replaces the four-em width with an exact pixel width measured by tvTotal's current paint, so it depends on the text size at the moment it is called. LeaguerActivity calls setTvTotalEms(tagString) and then setValue. If someone later changed the size, the fixed width would still reflect the old size and a larger font would clip. So setTvTotalEms now remembers the string it was given, and the size setter re-measures with it when one is stored. I call setTvTotalEms again rather than copying the measurement. The width arithmetic stays in one place, including the truncating int cast the existing comment describes. Setting the text size already requests a layout, so the new width is picked up in the same pass.

The four-em width itself is defined in ems, so it already follows whatever text size ends up on tvTotal, and I leave setEms(4) alone. The raw pixel height, right margin and top gap are a separate matter from this feature, and I leave them alone too.

Here is an example. Suppose a layout declares android:max="200" and code later calls setValue(50, "50", "..."). Today the max is never read, so the bar is 50 out of 100 and looks half full. With the new lines the bar is 50 out of 200, a quarter. For text, take android:textSize="14sp" on a 3x density screen. Today the labels ignore it and render at 12sp, which is 36 px. With the new lines getDimension returns 42 px and both labels use it. Without those attributes, the old and new results match: 100 max, 0 progress, 12sp gray_9.

The comment in setValue says the value is measured against a max that "is 100 unless changed". That is still true, but there are now concrete ways to change it, so I name them there to keep the percentage assumption honest for callers. LeaguerActivity passes (int) bean.getExplanPercent(), probably a percentage, and unless its layout sets android:max it keeps getting exactly today's result. The Kotlin caller only fetches the view by id, so nothing it relies on changes.

For edge cases, a negative android:max is clamped to 0 by ProgressBar.setMax itself. A progress above max is clamped by setProgress. A textColor given as a selector is read through getColor, which yields the default state's colour. That is acceptable for non-interactive labels. The new setter names do not collide with anything on LinearLayout, so they are plain additions.

A test should inflate the view with no attributes and assert a max of 100, progress of 0, gray_9 colour and a 12sp pixel size on both labels. It should then inflate with all four attributes and check each one lands. It should also check that calling setTvTotalEms and then the size setter leaves tvTotal's layout width equal to the truncated measurement at the new size.

@@ -6,6 +6,7 @@
 package com.renvelia.collage.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,6 +21,22 @@
 public class LeaguerProgress extends LinearLayout {
     private ProgressBar progressBar;
     private TextView tvTotal, tvContent;
+    // Text last passed to setTvTotalEms, kept so the label width can be re-measured when the
+    // text size changes.
+    private String fitText;
+
+    // Platform attributes read from the XML declaration. obtainStyledAttributes expects the ids in
+    // ascending order, and the index constants below follow this order.
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.max,
+            android.R.attr.progress
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_MAX = 2;
+    private static final int ATTR_PROGRESS = 3;
 
     public LeaguerProgress(Context context) {
         this(context, null);
@@ -31,11 +48,27 @@
 
     public LeaguerProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         setOrientation(VERTICAL);
+
+        // Defaults keep the look the block has without attributes: 12sp gray_9 text and a bar
+        // measured out of 100.
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        int textColor = ContextCompat.getColor(context, R.color.gray_9);
+        int max = 100;
+        int progress = 0;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            textSizePx = a.getDimension(ATTR_TEXT_SIZE, textSizePx);
+            textColor = a.getColor(ATTR_TEXT_COLOR, textColor);
+            max = a.getInt(ATTR_MAX, max);
+            progress = a.getInt(ATTR_PROGRESS, progress);
+            a.recycle();
+        }
 
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -44,6 +77,9 @@
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar));
+        // Max first, so a starting progress above the default 100 is not clamped.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
         // Zero width with weight 1 lets the bar take whatever width the total label leaves. The
         // height of 24 and right margin of 30 are raw pixels, not dp.
         LayoutParams linearparams = new LayoutParams(0, 24, 1);
@@ -58,8 +94,8 @@
         // edge.
         tvTotal.setEms(4);
         tvTotal.setGravity(Gravity.RIGHT);
-        tvTotal.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvTotal.setTextColor(textColor);
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         linearLayout.addView(tvTotal);
 
 
@@ -71,22 +107,41 @@
         textparams.topMargin = 8;
         tvContent = new TextView(context);
         tvContent.setSingleLine();
-        tvContent.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvContent.setTextColor(textColor);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         addView(tvContent, textparams);
     }
 
     public void setValue(int value, String total, String content) {
-        // Measured against the bar's own max, which is 100 unless changed, so by default value is
-        // a percentage.
+        // Measured against the bar's own max, which is 100 unless changed through android:max or
+        // setMax, so by default value is a percentage.
         progressBar.setProgress(value);
         tvTotal.setText(total);
         tvContent.setText(content);
     }
 
+    public void setMax(int max) {
+        progressBar.setMax(max);
+    }
+
+    public void setTextColor(int color) {
+        tvTotal.setTextColor(color);
+        tvContent.setTextColor(color);
+    }
+
+    public void setTextSize(float sizeSp) {
+        tvTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // A width fixed by setTvTotalEms was measured at the old size; measure it again.
+        if (fitText != null) {
+            setTvTotalEms(fitText);
+        }
+    }
+
     public void setTvTotalEms(String totalText) {
         // Measures totalText with the label's current paint and replaces the four-em width with an
         // exact pixel width; the fraction is truncated, so 41.7 px becomes 41.
+        fitText = totalText;
         float textWidth = tvTotal.getPaint().measureText(totalText);
         tvTotal.getLayoutParams().width = (int) textWidth;
     }
